Importing a GPX file silently drops every waypoint that has only a name and no desc or description. Many GPS devices and mapping tools write exactly that, so users see an empty or partial import with no explanation. We want the parser to optionally fall back on a waypoint's own name when it has no description. Names of the file, routes, tracks or links must never be used. Existing callers, including the import dialog and the current tests, should keep getting exactly today's results unless they ask for the fallback when constructing the parser.

Today the parser creates a waypoint only through addWaypointToList. That method is reached from three places: a desc or description attribute on the wpt tag, a desc element, or a description element. The comment inside addWaypointToList says it plainly: a wpt with no desc or description is never added. A GPX waypoint whose only label is its name element, which is the most common shape in files from devices, therefore disappears without trace. The parse finishes normally and just returns fewer entries.

The cause is that name is not one of the tags the START_TAG branch looks at, so its text is never read. A simple fix would be to treat name like desc and add a waypoint as soon as it is seen. That does not work. In GPX the name child comes before desc, so a wpt with both would produce two entries, one for the name and one for the description. The desc path already produces doubles when a desc attribute and a desc element are both present, and I do not want another such case. The name also has to lose to the description, not compete with it. So the decision can only be made when the wpt closes.

My plan is to remember the name while inside a wpt and act on it in the END_TAG branch for wpt. There it becomes a waypoint only if nothing else has been added for that wpt. To know that, addWaypointToList sets a flag, currentWaypointAdded, right after it really adds an entry. It sets the flag only then, not merely when it is called, because a call can also be rejected by the range check. The wpt START_TAG branch clears the flag and the stored name, next to the existing lat and lon reset.

The name element appears in many places where it must not be picked up. The file metadata has one, and so do rte, trk and link structures. The existing range check would already keep a metadata name from being added, since lat and lon are back at -1000 outside a wpt. But a rtept or trkpt also has lat and lon, and a link inside a wpt can have children of its own. Instead of relying on the coordinates, I record the pull parser's depth at the wpt start tag in wptDepth. A name is accepted only when xpp.getDepth() equals wptDepth + 1, which means it is a direct child of the current wpt. Outside a wpt, wptDepth is -1, and the END_TAG branch for wpt sets it back to -1. getDepth is part of the XmlPullParser interface the file already uses, so no new import is needed.

Reading the name uses xpp.nextText(), just as the desc branch does. That call leaves the parser on the closing name tag, and the following next() steps past it, so the loop's structure is unchanged. When the option is off, the name branch never calls nextText. The parser then walks through the name's text event and end tag exactly as it does today, which the default and END_TAG branches ignore.

I am making this an option rather than a new default. The import dialog and the existing tests both build the parser with the no-argument constructor and compare the returned list. Turning the fallback on for everyone would change what those callers get for files whose waypoints carry only names. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Callers that want the fallback pass true. The flag is final, since it describes the parser and not a single parse.

The state lives in fields because lat, lon and waypoints already do and addWaypointToList reads them from there. The parse method already reinitialises waypoints at its start. I do the same for the name, the flag and the depth, so a parser that was reused after an exception partway through a wpt cannot carry an old name into the next file.

For the fallback text, I pass the stored name unchanged, just as the desc branch passes nodeData unchanged. A whitespace-only or empty name is skipped, though. The fallback exists to give a label to something that has none, and an empty label is not one. The desc path does not make that check, and I leave it as it is, since changing it would alter today's results.

Here is a concrete case: a wpt with lat 47.1 and lon 8.2 holding only a name element with the text Summit. Under the present lines the START_TAG branch sets the coordinates, finds no desc or description attribute, and ignores the name. The END_TAG resets lat and lon, and parse returns an empty list. Under the new lines with the default constructor, the name branch does nothing because the option is off, so the result is still empty. With the option on, the name is stored since its depth is one deeper than the wpt. At the wpt end tag currentWaypointAdded is false and the name is not blank. addWaypointToList is then called while lat and lon are still 47.1 and 8.2, so it passes the inclusive range check. The list holds one AndroidWaypoint with text Summit at those coordinates.

A second case is the same wpt with a name Hut followed by a desc element reading Mountain hut. Today the desc branch adds one waypoint, Mountain hut. With the option on, the name Hut is stored first, and the desc branch then adds Mountain hut and sets the flag. At the wpt end tag the flag blocks the fallback, so the result is again one waypoint, Mountain hut, identical to today. A wpt carrying a desc attribute behaves the same way, because that call also goes through addWaypointToList and sets the flag.

The order of work in the END_TAG branch matters. The fallback must run before lat and lon are reset to -1000, or the range check would reject it. Only after that are the coordinates, the stored name and wptDepth cleared. A metadata name before the first wpt is never stored, because wptDepth is -1 at that point. The same holds for names under rte or trk, even if those sit between waypoints.

Some comments become wrong and need updating. The one in addWaypointToList that says a wpt with no desc or description is never added now holds only when the fallback is off. The class Javadoc should mention the name fallback, and the new constructor needs a Javadoc describing exactly when the name is used. The comment about a desc attribute and a desc child producing two entries stays true, and the fallback never adds a third.

Tests should pin down a number of cases. A name-only wpt yields nothing with the default constructor and one entry with the option on. A wpt with both name and desc yields only the desc text either way. A metadata name, or a name inside a link within the wpt, is never imported. A whitespace-only name is skipped. A file mixing named and described waypoints keeps document order, since each fallback entry is added at its own wpt's end tag.

@@ -14,7 +14,8 @@
 
 /**
  * This class parses the waypoints in a GPX stream and returns a list of
- * AndroidWaypoint objects.
+ * AndroidWaypoint objects. Optionally, a waypoint without a description is
+ * imported under the text of its name element.
  */
 
 public class GpxParser {
@@ -34,11 +35,39 @@
      * The waypoint longitude.
      */
     double lon = -1000;
+    /**
+     * Whether a wpt without a desc or description is imported under its name.
+     */
+    private final boolean useNameWhenNoDescription;
+    /**
+     * Whether the current wpt has already produced at least one waypoint.
+     */
+    boolean currentWaypointAdded;
+    /**
+     * The text of the name element of the current wpt, or null if none was read.
+     */
+    String currentName;
+    /**
+     * The parser depth of the current wpt start tag, or -1 outside a wpt.
+     */
+    int wptDepth = -1;
 
     /**
      * Models a gpx parser.
      */
     public GpxParser() {
+        this(false);
+    }
+
+    /**
+     * Models a gpx parser that can fall back on the waypoint name.
+     *
+     * @param useNameWhenNoDescription if true, a wpt that has a non blank name element as a
+     *                                 direct child but produced no waypoint from a desc or
+     *                                 description is imported with its name as text.
+     */
+    public GpxParser(boolean useNameWhenNoDescription) {
+        this.useNameWhenNoDescription = useNameWhenNoDescription;
     }
 
     /**
@@ -55,6 +84,9 @@
     {
         int wptCounter = 0;
         waypoints = new ArrayList();
+        currentName = null;
+        currentWaypointAdded = false;
+        wptDepth = -1;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
@@ -77,6 +109,9 @@
                         lat = -1000;
                         lon = -1000;
                         wptCounter++;
+                        currentName = null;
+                        currentWaypointAdded = false;
+                        wptDepth = xpp.getDepth();
 
                         // A missing or non-numeric lat or lon makes parseDouble throw, which ends
                         // the whole parse.
@@ -102,15 +137,30 @@
                         if (nodeData != null) {
                             addWaypointToList(tagName, nodeData);
                         }
+                    } else if (tagName.compareTo("name") == 0) {
+                        // Only a name that is a direct child of the current wpt is kept; names in
+                        // metadata, routes, tracks or links are skipped.
+                        if (useNameWhenNoDescription && wptDepth != -1
+                                && xpp.getDepth() == wptDepth + 1) {
+                            currentName = xpp.nextText();
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = xpp.getName();
                     if (tagName.compareTo("wpt") == 0) {
+                        // The name is used only when no desc or description added a waypoint for
+                        // this wpt. It must run before lat and lon are reset.
+                        if (useNameWhenNoDescription && !currentWaypointAdded
+                                && currentName != null && currentName.trim().length() > 0) {
+                            addWaypointToList("name", currentName);
+                        }
                         // Resetting here means desc elements outside a wpt, such as in metadata or
                         // routes, fail the range check and add nothing.
                         lat = -1000;
                         lon = -1000;
+                        currentName = null;
+                        wptDepth = -1;
                     }
                     break;
 
@@ -135,10 +185,12 @@
             throws InvalidWaypointException {
 
         // Bounds are inclusive: a latitude of 90.0 is accepted, while the -1000 sentinel is
-        // rejected. A wpt with no desc or description is never added.
+        // rejected. A wpt with no desc or description is added only through its name, and only
+        // when the name fallback is enabled.
         if ((lat >= -90.0 && lat <= 90.0) && (lon >= -180.0 && lon <= 180.0)) {
             if (text != null) {
                 waypoints.add(new AndroidWaypoint(text, "", lat, lon));
+                currentWaypointAdded = true;
             }
         }
     }
